The folder-interest test registers a listener and checks that a change of folder reaches it, but it never shows that unregistering actually stops delivery. A listener that keeps firing after removal would go unnoticed, so the test should also pin down that nothing arrives once the interest is dropped.

Today j4FolderInterestEvents records the starting folder in home and registers interest in PATH_CWD_CHANGE. The callback's first invocation fills registered with the event id. After that, any event whose STRING_STR equals the temporary folder counts down changed. The finally block then calls unregisterInterest(key) and changes back to home. That change back is exactly the event a still-attached listener would see, but the callback ignores any string other than folder, and nothing looks after the finally. So unregisterInterest is called and never checked.

I want to keep this inside the same test rather than write a new one. The setup is identical, and the cd back to home already happens at the right moment, after the interest is removed. I add a second latch, backHome, and a branch in the listener that counts it down when the event string equals home. After the try/finally, I assert that backHome does not reach zero within one second. One second is a fair window and stays well inside the 10000 ms test timeout. I also read the folder again with disp(cd) and assert that it equals home. Otherwise a cd that silently failed would make the missing event meaningless. This reuses the same sync eval the test already uses to capture home. The only new import is assertFalse.

Example: today, with home /work and folder /tmp/junit1, the call cd('/work') after unregistering is simply never looked at, so a leaked listener passes. With the new lines, a leaked listener receiving STRING_STR equal to /work counts down backHome, and assertFalse fails. With a correct unregister, the latch stays at 1, the await returns false after one second, and disp(cd) returns /work.

One edge is that the host may report the path in a different spelling from what disp(cd) returned. In that case backHome would never fire even on a leak, so the check would only be weak, never flaky. On the failure path the finally still unregisters and restores the folder, and the new assertions run only when the try part succeeded.

@@ -2,6 +2,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,7 +117,7 @@
         Matlab m = new Matlab();
         String home = m.eval("disp(cd)");
         String folder = tmp.getRoot().getCanonicalPath();
-        CountDownLatch changed = new CountDownLatch(1);
+        CountDownLatch changed = new CountDownLatch(1), backHome = new CountDownLatch(1);
         Reply registered = new Reply();
         Object key = m.registerInterest(Matlab.PATH_FAMILY, Matlab.PATH_CWD_CHANGE, (status, result) -> {
             MWMessage event = (MWMessage) result;
@@ -124,6 +125,8 @@
                 registered.completed(status, event.findData(Matlab.EVENTID_STR));
             else if (folder.equals(event.findData(Matlab.STRING_STR)))
                 changed.countDown();
+            else if (home.equals(event.findData(Matlab.STRING_STR)))
+                backHome.countDown();
         });
         assertEquals(Matlab.REGISTER_INTEREST, registered.get());
         try {
@@ -133,6 +136,10 @@
             m.unregisterInterest(key);
             m.eval("cd('" + home + "')");
         }
+        // The interest is gone, so the way back home must not reach the listener,
+        // although the host did change back.
+        assertFalse(backHome.await(1, TimeUnit.SECONDS));
+        assertEquals(home, m.eval("disp(cd)"));
     }
 
     @Test(timeout = 10000)
